The two local-path photo helpers return a folder instead of a file when uphoto names no file. An uphoto such as "img/u/" or "img/u/.jpg" gives a path that ends in a bare slash, and a lone "/" comes back unchanged from the face helper. In these cases they should return null, as they already do for an empty or "null" uphoto. Otherwise callers may try to write or read a directory as a photo.

getPhotoPath keeps whatever follows the last '/' in uphoto and puts a '/' in front of it. When uphoto ends in a slash, that part is empty. For uphoto "img/u/" under "/sd/p", the helper builds "/" and returns "/sd/p/", which is the base directory and not a file. getFacePath has the same gap in a slightly different form. When the last slash is past index 0, it takes the substring from the slash to the last dot, or to the end of the string if there is no dot after the slash. For "img/u/" the slash is at 5 and there is no dot, so the result is "/" and the method returns "/sd/f/". For "img/u/.jpg" the dot at 6 comes right after the slash, so the substring again is just "/" and the result is again "/sd/f/". The else branch handles uphoto with no slash or with its only slash at index 0. It returns uphoto as is, so "/" comes back as "/".

uphoto comes from parse, which passes the value through untouched, so these shapes can reach the helpers. The helpers already return null for an unusable uphoto (empty or the literal "null"). Returning null here as well is the natural fit, because callers must already handle that result. Throwing would be a new failure mode that no caller expects. Falling back to some default file name would invent a file that does not exist.

The check belongs after the name is worked out, not in the early guard on uphoto. In getPhotoPath I check that the extracted file name is empty. In getFacePath the name depends on where the dot falls, so I check that the built photoPath has length 1 or less: it always starts with the slash, so that means no name is left. This one check catches both the trailing slash and the dot-only name. In the else branch, the only uphoto that can end in '/' is "/" itself, because any other slash would sit past index 0 and take the first branch. So an endsWith check there covers exactly that case. The existing comments stay true, and I add short ones for the new returns.

getPhotoUrl is not touched. A URL that ends in a folder is the server's business, and the task is only about local file paths. All ordinary inputs keep their results. "img/u/12.jpg" still gives "/sd/p/12.jpg" from getPhotoPath and "/sd/f/12" from getFacePath. A bare "12.jpg" still gives "/sd/p/12.jpg" and, from the else branch, "12.jpg".

Tests should pin these cases. For getPhotoPath, "img/u/" and "/" both give null. For getFacePath, "img/u/", "img/u/.jpg" and "/" all give null. The existing examples, including "v1.2/12" giving "/sd/f/12", must keep their current results.

@@ -138,7 +138,13 @@
         }
         // The file name goes after a '/', so baseDir needs no trailing one: "img/u/12.jpg" or a
         // bare "12.jpg" under "/sd/p" gives "/sd/p/12.jpg".
-        String photoPath = "/" + uphoto.substring(uphoto.lastIndexOf('/') + 1);
+        String fileName = uphoto.substring(uphoto.lastIndexOf('/') + 1);
+        // A uphoto ending in '/', such as "img/u/" or "/", names no file and would give baseDir
+        // plus a bare '/', so there is no local path to return.
+        if(fileName.isEmpty()){
+            return null;
+        }
+        String photoPath = "/" + fileName;
         return baseDir + photoPath;
     }
 
@@ -159,8 +165,17 @@
             // Comparing dot with slash ignores dots in folder names. "v1.2/12" under "/sd/f" gives
             // "/sd/f/12" rather than a cut at the folder's dot.
             String photoPath = uphoto.substring(slash, dot > slash ? dot : uphoto.length());
+            // photoPath always starts with the slash, so a length of 1 means no name is left:
+            // "img/u/" and "img/u/.jpg" both leave just "/" and give no face path.
+            if(photoPath.length() <= 1){
+                return null;
+            }
             return baseDir + photoPath;
         }else{
+            // Only a lone "/" can end in a slash here, and it names no file.
+            if(uphoto.endsWith("/")){
+                return null;
+            }
             // Here uphoto comes back as is, not joined to baseDir, so "12.jpg" returns "12.jpg"
             // with its extension.
             return uphoto;
